The two draft lists and the two favorite-template lists always select every matching row. A screen that only wants the newest few drafts or the most recent favorites still has to fetch the whole table and throw most of it away, which costs more as the user's collection grows. Let a caller ask for at most a given number of rows from any of these four lists, in the order they already have. Asking with a negative number, or for a task that cannot be capped, should fail immediately. Callers that give no maximum must see no difference.

The four list tasks I care about are 10 and 11 for drafts and 15 and 17 for favorites. Each prepares a fixed `SELECT *` statement with an `ORDER BY` and nothing that bounds the result. The only thing a caller can choose is the task number, because the constructor takes `caseId` and stores it in `case_id`. So there is no way to say "the first ten are enough", and anyone who wants a short list has to trim it after the database has already produced every row.

The sort orders make a cap meaningful. Drafts come by `id DESC`, so the first rows have the highest ids, and favorites come by `favorite_time DESC`, so the first rows are the latest ones. Cutting either list after N rows gives what a "recent" strip would want, and the database is the right place to cut, since it can stop once it has enough rows instead of handing all of them over.

I could add new task numbers for the short versions, but each would repeat a whole query for the sake of one clause, and the count would still be fixed in the text. An optional second constructor argument fits better: the task number keeps saying which query runs, and the new `maxRows` says how much of it is wanted. The one-argument constructor stays and sets `maxRows` to `NO_ROW_LIMIT`. `TemplateRepository` creates task 17 that way, and the other callers I know of also pass only a number, so none of them needs to change.

All four tasks go through one helper, `prepareListQuery`. Without a cap it prepares exactly the text it is given, so existing lists send the same SQL as today. With a cap it appends ` LIMIT ?` and binds the number at index 1, which is the only parameter because none of the four statements has one now. Writing the number into the text would also be safe for an int, but binding keeps a single statement text per list whatever the size, which suits any statement reuse underneath.

Take a `draft` table with ids 1 to 5. Today `new MultiTaskFunction(11)` prepares `SELECT * FROM draft ORDER BY id DESC`, which yields 5, 4, 3, 2, 1, and it still does afterwards. `new MultiTaskFunction(11, 2)` prepares the same text followed by ` LIMIT ?` with 2 bound, which yields 5, 4. If draft 5 has `is_21_draft` set to 1, `new MultiTaskFunction(10, 2)` yields 4, 3, because the `WHERE` filter applies before the limit and a filtered draft does not use up a place.

SQLite reads a negative limit as no limit at all, so letting one through would turn a caller's arithmetic mistake into a full read. The two-argument constructor therefore throws `IllegalArgumentException` for anything below zero. Zero is accepted and gives an empty result, and a cap larger than the table simply gives every row. The private value -1 is only ever set by the one-argument constructor, so it cannot be confused with a caller's input.

A cap on a task that ignores it would be worse than an error, because the caller would believe the result was bounded. `acceptsRowLimit` names the four tasks that honour it and the constructor rejects every other number. That list has to be kept in step if another query starts using the helper. One limitation remains for favorites: rows that share a `favorite_time` have no defined order between them, so which of them falls inside a cap is up to SQLite. That ambiguity is already in the present sort, and changing the order for everyone is not part of this.

Tests should pin that the one-argument form of each of the four tasks still prepares its present text, that a cap of 2 over five rows yields the first two in order, and that task 10 filters before it counts. They should also cover a cap of zero, a cap above the row count, and the exception for both -1 and a task such as 13.

@@ -29,10 +29,42 @@
 import kotlin.text.StringsKt;
 
 public final class MultiTaskFunction implements Function1 {
+    private static final int NO_ROW_LIMIT = -1;
+
     public final int case_id;
+    private final int maxRows;
 
     public MultiTaskFunction(int caseId) {
         this.case_id = caseId;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Creates a list query that returns at most {@code maxRows} rows, in the order the list already has.
+     * Only the draft lists (10, 11) and the favorite lists (15, 17) accept a limit.
+     */
+    public MultiTaskFunction(int caseId, int maxRows) {
+        if (!acceptsRowLimit(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not accept a row limit");
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.case_id = caseId;
+        this.maxRows = maxRows;
+    }
+
+    private static boolean acceptsRowLimit(int caseId) {
+        return caseId == 10 || caseId == 11 || caseId == 15 || caseId == 17;
+    }
+
+    private SQLiteStatement prepareListQuery(SQLiteConnection connection, String sql) {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return connection.prepare(sql);
+        }
+        SQLiteStatement query = connection.prepare(sql + " LIMIT ?");
+        query.bindLong(1, this.maxRows);
+        return query;
     }
 
     @Override
@@ -131,7 +163,7 @@
                 return new DefaultFlag(true);
             case 10: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement query = connection.prepare("SELECT * FROM draft WHERE is_21_draft = 0 ORDER BY id DESC");
+                SQLiteStatement query = prepareListQuery(connection, "SELECT * FROM draft WHERE is_21_draft = 0 ORDER BY id DESC");
                 try {
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
                     int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "create_time");
@@ -154,7 +186,7 @@
             }
             case 11: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement query = connection.prepare("SELECT * FROM draft ORDER BY id DESC");
+                SQLiteStatement query = prepareListQuery(connection, "SELECT * FROM draft ORDER BY id DESC");
                 try {
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
                     int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "create_time");
@@ -221,7 +253,7 @@
             }
             case 15: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement query = connection.prepare("SELECT * FROM favorite_template ORDER BY favorite_time DESC");
+                SQLiteStatement query = prepareListQuery(connection, "SELECT * FROM favorite_template ORDER BY favorite_time DESC");
                 try {
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
                     int packageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "package_id");
@@ -250,7 +282,7 @@
             }
             case 17: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement query = connection.prepare("SELECT * FROM favorite_template ORDER BY favorite_time DESC");
+                SQLiteStatement query = prepareListQuery(connection, "SELECT * FROM favorite_template ORDER BY favorite_time DESC");
                 try {
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
                     int packageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "package_id");
